When the same-author list layout lacks several of the views its binding needs, binding fails on the first one and names only that. Whoever fixes the layout must run the screen again to learn of the next, up to six times.

A failed bind should name every missing view at once, in the order they are looked up. With a single view missing, the message must stay as it is now. A layout that is complete must bind as before. If some views are missing and others have the wrong type, the missing ones should be reported first.

The present bind is a ladder of six nested null checks inside a labeled block. Each step sets id, looks the child up, casts it where a type is needed, and goes one level deeper only if the child exists. A failed check falls out of the block with id still holding the ID that was being searched for, and that single ID goes into the NullPointerException.

The limit comes straight from that shape. A lookup happens only inside the success branch of the one before it, so after the first miss nothing is known about the remaining children. The message is not hiding information; the method never gathers it. Changing the text alone cannot help, because the later lookups have to run whatever the earlier ones returned.

This matters because the layout and the binding are kept in step by ID. If someone reworks the screen and renames several IDs, each failure reveals one mismatch. SameAuthorFragment inflates same_author_list_frag and hands it to bind, so every round means opening that screen again. One failure that lists everything turns the repair into a single pass.

I want the lookups flat: all six run, each miss records its resource name in a list, and one check afterwards decides whether to throw. I could keep the ladder and rescan the six IDs only once something is missing. That would leave the IDs written in two places, free to drift apart, and the nesting would still be there. A small private helper, findRequired, does the lookup and the recording, so each ID appears once.

The casts need care. Today each cast sits on its lookup, so a child of the wrong type raises a ClassCastException on the spot. If I kept that while collecting, a wrongly typed authorList would cut off the search and hide a missing toolbar, which is the same weakness in another form. So the children stay plain View values until the list of misses is known to be empty, and only then are they cast.

That gives one difference in exception type that a caller could notice. Take a layout where same_author_list_list is some other kind of view and toolbar is absent. Now the cast to RecyclerView fails first and a ClassCastException comes out. Afterwards the absent toolbar wins and a NullPointerException names it; the wrong type shows up once the toolbar is back. I think that is the right priority, since a missing view is the more basic fault, and both cases still fail.

When nothing is missing, I keep the casts in the order they have today: list, refresh container, status layout, toolbar, top app bar, then the root as CoordinatorLayout. With two wrong types in one layout, the same one is still reported. The top app bar deserves attention here, because the binding does not keep it. Its cast could look pointless and be dropped by accident, yet today a topPanel that is not an AppBarLayout is rejected. I keep that cast with a comment saying why it is there.

For a concrete case, let P stand for the package prefix of the resource names and take a layout without same_author_list_refresh and without toolbar. The present code finds divider and the list, misses the refresh container and throws "Missing required view with ID: P:id/same_author_list_refresh". The toolbar goes unmentioned. The new code runs all six lookups and throws "Missing required view with ID: P:id/same_author_list_refresh, P:id/toolbar".

With only toolbar missing, the present message is "Missing required view with ID: P:id/toolbar". The new one is the same, because joining a list of one adds no separator. I leave the prefix in the singular even for several names. A plural form would need a second wording, and anything that matches on the existing prefix keeps working this way.

For the joining I use TextUtils.join rather than String.join, since the latter is only present from API level 26 and I would have to check the minimum level this app supports. TextUtils is part of the platform the class already depends on. The extra cost on the successful path is one empty ArrayList per bind, which is nothing next to inflating the layout. Resource names are still resolved only for children that are absent.

The comments have to move with the behaviour. The header says the first ID not found is named, which stops being true, and the note about id surviving the labeled block describes a mechanism that goes away. The remark that the top app bar's ID comes from a different R class is still useful, so I keep its substance beside that lookup. The public constructor and the signature of bind stay as they are, so the fragment's call compiles unchanged.

A test should pin down four things: a complete layout binds and exposes the expected children; one missing child gives exactly today's message; two missing children are both named in lookup order; and a wrongly typed list together with a missing toolbar gives the NullPointerException. A fifth case with a topPanel of the wrong type guards the cast that looks unused. These need real views and resources, so they probably belong in a test that runs against the Android framework rather than a plain JVM one.

@@ -2,13 +2,16 @@
  * Binds the same-author list screen: a CoordinatorLayout root with a divider, a toolbar, a top app
  * bar, a swipe-refresh container, a status layout and the author RecyclerView. bind looks up six
  * children in a fixed order and keeps five of them plus the cast root. The top app bar only has to
- * exist. The first ID not found is named in a NullPointerException.
+ * exist. All IDs not found are named together, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import group.deny.app.widgets.StatusLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SameAuthorListBinding implements ViewBinding {
   @NonNull
@@ -66,44 +72,45 @@
     return rootView;
   }
 
+  /**
+   * Looks up all six children before casting any of them, so that one failure names every view
+   * the layout lacks. Wrong types are only reported once nothing is missing.
+   */
   @NonNull
   public static SameAuthorListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so falling out of this labeled block after a failed check
-    // leaves the missing view's ID for the message. A missing toolbar, for instance, is reported
-    // after the first four views were found.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider != null) {
-        id = R.id.same_author_list_list;
-        RecyclerView authorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (authorList != null) {
-          id = R.id.same_author_list_refresh;
-          SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-          if (refreshLayout != null) {
-            id = R.id.same_author_list_state;
-            StatusLayout pageState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-            if (pageState != null) {
-              id = R.id.toolbar;
-              Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-              if (toolbar != null) {
-                // This ID comes from the R class of the com.appsflyer package rather than the
-                // app's own R. It is still searched for under the same root and must be an
-                // AppBarLayout.
-                id = com.appsflyer.R.id.topPanel;
-                AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                if (topPanel != null) {
-                  return new SameAuthorListBinding((CoordinatorLayout) rootView, divider,
-                          authorList, refreshLayout, pageState, toolbar);
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View authorListView = findRequired(rootView, R.id.same_author_list_list, missingIds);
+    View refreshView = findRequired(rootView, R.id.same_author_list_refresh, missingIds);
+    View stateView = findRequired(rootView, R.id.same_author_list_state, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    // This ID comes from a library's R class rather than the app's own R. It is still searched
+    // for under the same root.
+    View topPanelView = findRequired(rootView, com.appsflyer.R.id.topPanel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+              "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView authorList = (RecyclerView) authorListView;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+    StatusLayout pageState = (StatusLayout) stateView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    // Not kept by the binding, but the cast still rejects a top panel that is no AppBarLayout.
+    AppBarLayout topPanel = (AppBarLayout) topPanelView;
+    return new SameAuthorListBinding((CoordinatorLayout) rootView, divider,
+            authorList, refreshLayout, pageState, toolbar);
+  }
+
+  /**
+   * Returns the child with the given ID, or adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+              @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
